When a stored access token exists, the launch screen requests user info and stays up until a result or an error comes back. On a slow server the user is stuck there, although the app already enters with the cached profile after a network error. Please limit this wait to about five seconds of visible time, then enter the main page the way a network error does. Time in the background must not count or bring the app forward. The main page must open only once per launch. A login rejection arriving after the wait may be left for the next launch.

With a stored token, `verifyAccessToken` calls `viewModel.getUserInfo()` and returns. From then on the launch screen depends on the flows it subscribes to: user info opens the main page, a 400 error clears the stored login, and any other error goes through `setUserInfo()` and `launcherPage()`. This screen puts no limit on the time before one of those happens. The network layer probably has its own timeout, but that is chosen for requests in general and can be far longer than anyone wants to look at a splash screen.

The app already knows what to do without a fresh answer. The network error branch emits the cached user and opens the main page. A slow reply is the same situation for the user, except that the failure has not been declared yet. So I want the screen to reach that same outcome by itself after a fixed wait, and I move the two calls into one helper, `enterWithCachedUser`, so that the error branch and the expired wait cannot drift apart.

I considered wrapping the request in `withTimeout`, but `getUserInfo()` is called here as an ordinary function that reports through flows, so there is nothing to suspend on. Changing the request timeout would also reach beyond this screen. A coroutine in `lifecycleScope` that delays and then enters is enough. It leaves the request alone, and because the view model comes from `globalViewModels`, a late answer can probably still reach the rest of the app.

The background case decides the shape of the timer. A plain delay in `lifecycleScope` keeps running after the user presses Home. When it fires, it calls `startActivity` from a stopped activity, which recent Android versions may block, and then `finish()` removes the launcher anyway. The user would come back to nothing, or have the app pushed in front of something else. The timer therefore has to stop in `onStop` and start again in `onStart`.

An alternative is to let the timer expire in the background, remember that, and enter in `onStart`. I reject this because a fresh profile may have arrived in the meantime. The collectors are lifecycle-aware by name, so they probably pick that result up only once the screen is started again, and entering directly from `onStart` could emit the cached user over the fresh one. Restarting the full wait gives the collectors time to deliver first. The cost is at most another five seconds for somebody who left and came back.

Two pieces of state are needed. `waitingUserInfo` says that a request is outstanding, so `onStart` does not start a timer while a first-run consent dialog is open or when there is no token. `userInfoTimeoutJob` holds the running timer. On a normal launch `verifyAccessToken` can run inside `onCreate`, so the timer is started there and again in `onStart` a moment later. `startUserInfoTimeout` cancels the previous job first, which leaves only one timer. After consent the activity is already started, and then the call in `verifyAccessToken` is the one that counts.

The end of the wait belongs in `launcherPage`, because every outcome passes through it. There I clear `waitingUserInfo` and cancel the job. When the timer itself gets that far, it cancels its own job, which is harmless: no suspension point follows in that coroutine, and both the navigation and the emission in `setUserInfo` are launched on `lifecycleScope` rather than as children of the timer job.

More ways into `launcherPage` also mean more chances of entering twice. Emitting the cached user probably reaches the launcher's own `userInfoFlow` collector, which opens the main page too, and the network error path would already have that overlap today. `mainLaunched` is set to true only after `finish()`, and `launcherPage` never checks it. I make it a real guard: return if it is true, otherwise set it before launching the navigation. Everything here runs on the main thread, so a plain Boolean is sufficient.

Take a stored token and a server that answers after 20 seconds, with the app in front all the time. At present the launch screen stays for those 20 seconds. With the limit, `USER_INFO_TIMEOUT_MS` is 5000, so at about 5 seconds the cached user is emitted and the main page opens once. If the answer comes after 800 milliseconds instead, the collector calls `launcherPage` at that point in both cases, and the timer is cancelled with more than 4 seconds left.

Now suppose the user leaves after 3 seconds and returns a minute later with the request still pending. `onStop` cancels the timer, nothing opens during that minute, and `onStart` begins a new 5000 millisecond wait. If an error other than 400 was reported in between, its collector probably handles it on return, well before the new wait ends.

There is one real trade-off. If the server rejects the login with 400 after the wait has ended, the launcher is finishing or gone, so it may not clear the stored login. The token then stays until the next launch repeats the check, or until another part of the app reacts to the rejection, which still has to be checked. Five seconds keeps this rare, since an ordinary rejection arrives much sooner. If a 400 does reach the launcher while it is finishing, the login is still cleared and the guard prevents a second main page.

A test should use a controlled main dispatcher and a view model that never answers. It should pin down that nothing opens just before 5000 milliseconds and that exactly one main page start follows once the limit passes. Further cases are a reply before the limit, stopping and restarting the activity during the wait, a launch without a token that never starts the timer, and a network error with a cached user that yields a single start.

@@ -4,7 +4,9 @@
  * later runs, a stored access token makes it request user info from the shared view model; without
  * a token it opens the main page directly. The two flows subscribed in onCreate decide navigation:
  * user info opens the main page, a 400 error clears the stored login, and other errors emit cached
- * user info first.
+ * user info first. If neither flow has led to the main page after USER_INFO_TIMEOUT_MS of visible
+ * time, the launcher enters with the cached user info as well, so a slow server does not hold the
+ * user on this screen.
  */
 package com.media.hvfp.mall.launcher
 
@@ -22,6 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import logging.Logger
 import app.storage.PreferenceUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
 import org.almenex.hvfp.base.ext.collectDisWithLifecycle
@@ -38,6 +42,15 @@
     private lateinit var mBinding: ActivityLauncherBinding
     private val viewModel: AppViewModel by globalViewModels()
     private var mainLaunched = false
+
+    // True from the user info request until the main page is opened.
+    private var waitingUserInfo = false
+    private var userInfoTimeoutJob: Job? = null
+
+    companion object {
+        // 启动页等待用户信息的最长时间（毫秒）
+        private const val USER_INFO_TIMEOUT_MS = 5000L
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -61,6 +74,21 @@
         // be called.
         subscribeData()
         firstAppLauncher()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a return from the background the wait starts over, which gives the collectors
+        // time to deliver a result that arrived in the meantime.
+        if (waitingUserInfo) {
+            startUserInfoTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The main page must not be opened while the app is in the background.
+        userInfoTimeoutJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -120,10 +148,33 @@
 
         // Only the token's emptiness picks the branch; expiresTime is logged but not compared.
         if (hasAccessToken != "") {//有登录信息
+            waitingUserInfo = true
+            startUserInfoTimeout()
             viewModel.getUserInfo()
         } else {//无登录信息
             launcherPage()
         }
+    }
+
+    /**
+     * 开始计时，超时仍未返回用户信息则使用缓存进入主页
+     */
+    private fun startUserInfoTimeout() {
+        // Called from both verifyAccessToken and onStart, so an earlier timer is replaced.
+        userInfoTimeoutJob?.cancel()
+        userInfoTimeoutJob = lifecycleScope.launch {
+            delay(USER_INFO_TIMEOUT_MS)
+            Logger.log("userInfoTimeout", "no result after ${USER_INFO_TIMEOUT_MS}ms")
+            enterWithCachedUser()
+        }
+    }
+
+    /**
+     * 使用缓存的用户信息进入主页（网络错误或等待超时）
+     */
+    private fun enterWithCachedUser() {
+        setUserInfo()
+        launcherPage()
     }
 
     /**
@@ -167,8 +218,7 @@
                         loginError()
                     } else {// network error
                         Logger.log("netWorkError", "netWorkError:${it.message}")
-                        setUserInfo()
-                        launcherPage()
+                        enterWithCachedUser()
                     }
                 }
             }
@@ -199,12 +249,16 @@
      * 跳转到主页面
      */
     private fun launcherPage() {
+        // A result, an error and the timeout can all lead here; only the first one navigates.
+        if (mainLaunched) return
+        mainLaunched = true
+        waitingUserInfo = false
+        userInfoTimeoutJob?.cancel()
         // Running inside lifecycleScope means navigation is skipped if the activity is destroyed
         // first; finish() removes the launcher from the back stack.
         lifecycleScope.launch {
             startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
             finish()
-            mainLaunched = true
         }
     }
 
